The site-pictures tests only ever delete the sole picture on the page, and only ever load a second page that holds a single picture. A delete that removed every picture, or a second page that fetched all the rest at once, would still pass. We want coverage of several pictures on the page: backing out of the delete question keeps them all, confirming removes exactly one at a time, and a full second page is followed by a third. The existing checks must all stay, and the tests should not repeat their setup.

The deletion steps run on a page with exactly one picture. They tap the icon at position 1, confirm in the CommonDialog, and then wait for the title to end in "（0）" and for the adapter to hold one item. Those values are right, but they are also what a delete that wiped the whole page would produce. With only one picture, removing that picture and removing everything look the same.

The paging test has a similar blind spot. It sends eleven pictures, waits for twelve items, calls autoLoadMore once and waits for thirteen. The second page therefore contains one picture, and nothing shows that it is limited to ten. A page that returned all the remaining pictures would also take the count from 12 to 13.

Two inputs make the difference concrete. With three pictures the list should hold five items: the add row, three pictures and the footer. After one confirmed delete I expect "（2）" and four items. A delete that removed everything would give "（0）" and one item, so the wait for "（2）" could never be met. Under the present lines the same fault goes unseen, because "（0）" and one item are exactly what they wait for.

For paging I take twenty-one pictures. The first page gives 12 items, the second should give 22 and the third 23. If the second load fetched everything left, the count would go straight from 12 to 23, and the wait for 22 would fail. With eleven pictures both behaviours give 13. Twenty-one is the smallest number that gives a full second page and still leaves something for a third.

I also want to cover backing out of the delete question. The present steps only confirm, so a page that deleted on the icon tap and showed the dialog as decoration would pass. Cancelling the dialog, idling the main looper, and then checking that the title still ends in "（3）" with five items rules out a removal made directly on the tap. I use the standard cancel() of the dialog, because I would otherwise have to guess the id of its second button.

That check is a negative one, so it has a limit. If a wrongly sent delete were still waiting for a server reply, the count could still be 3 when I assert. The steps that follow narrow that gap: the confirmed delete must arrive at "（2）" with four items, and a stray earlier delete would probably push the count past that value.

All of this needs the same preparation the present tests write out by hand: opening the daily progress, waiting for its list, and then opening the pictures. Two tests spell it out as separate statements and the paging test folds it into one expression. Adding two more copies would be a poor trade, so I move it into one private helper, openLoaded, and let all the tests go through it. The wait condition stays exactly as it is, with the list holding more than one item before ll_add is clicked.

Sending many pictures also becomes a helper, addPictures, which takes the count. It keeps the approach of the paging test: temp files with differing bytes, a SelectPicUrisEvent posted on the default EventBus, and a click on llDialogOk. Its final wait covers the title and the first page together, and it expects the smaller of the count and ten, plus two items. For 11 that is 12, the same condition the paging test waits for today. For 3 it is 5, and for 21 it is 12.

I leave the first test's route through the form alone. That test deliberately tries to send without a picture and then goes through the camera, so folding it into addPictures would hide the very steps it exists to check. Only its setup and its tap on the delete icon move into shared helpers, and its waits for the title and the item count stay as they stand.

The delete tap needs a little more care once there are several pictures. A view holder only exists for a row that is laid out, and the test screen may be too small to show every row. The helper askToDelete therefore scrolls to the requested position and idles the looper before it looks up the holder. For position 1 in the first test that scroll probably changes nothing, and the idle that stands there today is kept. The helper returns the dialog, so each caller decides whether to cancel or confirm.

Loading two pages in a row raises a timing question that a single load does not. SmartRefreshLayout ignores autoLoadMore while it is still finishing a previous load, and the end of that load runs as delayed work on the main looper. loadMore therefore keeps the two-second advance after the call, waits for the expected item count, and then advances the looper by two more seconds. Without that last step the second call could be dropped, and the test would hang on 22 for a reason that has nothing to do with paging.

In the existing paging test only the setup and the load itself move to the helpers. The insert position is still compared with 11, and the footer at position 12 must still read only "已加载全部". The extra settling time comes before those assertions and does not change what they compare.

I considered two further cases and leave them out. Exactly ten pictures is a natural boundary, but another load there should not change the item count, so the test would have no event to wait for. Deleting from a list that has more pages is also unclear, because the page might reload or might just drop one row, and I would be writing down a guess. One assumption still has to be checked: the picture form must accept twenty-one pictures in one go, although it already takes eleven.

The header comment says that the tests cover three things and describes deletion only for the camera picture. That would no longer be true, so it has to mention the cases with several pictures and the third page. No import has to change, since the dialogs, the refresh layout, the event and the looper are all used by the present tests already.

@@ -1,10 +1,11 @@
 /*
  * Drives the site-pictures page (a JalraTixFragment) under Robolectric. Each test first opens the
  * daily-progress fragment through DayProgressTest's open() and waits for its list to load, then
- * clicks ll_add to reach the pictures page in the same activity. The tests cover three things:
+ * clicks ll_add to reach the pictures page in the same activity. The tests cover four things:
  * adding a picture through AddDayProgressDialog2 and the camera intent, then previewing and
- * deleting it; the end-date picker refusing days before the start; and paging ten pictures at a
- * time. Clicks that post work are followed by an idle of the main looper, and results that depend
+ * deleting it; deleting several pictures one by one; the end-date picker refusing days before the
+ * start; and paging ten pictures at a time, up to a third page.
+ * Clicks that post work are followed by an idle of the main looper, and results that depend
  * on server replies are polled with waitFor.
  */
 package com.quadato.costcontroll
@@ -68,11 +69,7 @@
 
     @Test
     fun sitePicturesAreAddedAndDeleted() {
-        val progress = open()
-        // openPictures clicks a view inside this fragment, so the view must exist and the list
-        // must hold more than one item first.
-        waitFor { progress.view != null && (list(progress).adapter?.itemCount ?: 0) > 1 }
-        val pics = openPictures(progress)
+        val pics = openLoaded()
         val title = pics.requireView().findViewById<TextView>(R.id.tv_title)
         val rv = pics.requireView().findViewById<RecyclerView>(R.id.rv_pics)
         waitFor { title.text.isNotEmpty() }
@@ -119,15 +116,57 @@
         assertEquals(View.GONE, preview.visibility)
 
         // Its small icon asks first (CommonDialog type 8), then deletes it.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The delete icon sits on the picture row; its confirm button is looked up through
-        // ResourceIds.btdialogOk.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.secondary_image).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as CommonDialog
-        confirm.findViewById<TextView>(ResourceIds.btdialogOk).performClick()
+        askToDelete(rv, 1).findViewById<TextView>(ResourceIds.btdialogOk).performClick()
         // After deletion only the add row remains, so itemCount drops to 1 and the footer is no
         // longer counted.
         waitFor { title.text.endsWith("（0）") && rv.adapter!!.itemCount == 1 }
+    }
+
+    /** Opens the site pictures once the days they are reached from have loaded. */
+    private fun openLoaded(): JalraTixFragment {
+        val progress = open()
+        // openPictures clicks a view inside this fragment, so the view must exist and the list
+        // must hold more than one item first.
+        waitFor { progress.view != null && (list(progress).adapter?.itemCount ?: 0) > 1 }
+        return openPictures(progress)
+    }
+
+    /** Sends [count] pictures at once to an empty page and waits for its first page to show. */
+    private fun addPictures(pics: JalraTixFragment, count: Int) {
+        val title = pics.requireView().findViewById<TextView>(R.id.tv_title)
+        val rv = pics.requireView().findViewById<RecyclerView>(R.id.rv_pics)
+        waitFor { title.text.isNotEmpty() }
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add_container).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AddDayProgressDialog2
+        // Temp files, each with different content, so that each one is a distinct picture.
+        val files = (1..count).map { File.createTempFile("site$it", ".png").apply { writeBytes(byteArrayOf(1, 2, it.toByte())) } }
+        // Posts the chosen Uris on the default EventBus, as a picker would, so the open dialog
+        // fills its list without the camera.
+        EventBus.getDefault().post(SelectPicUrisEvent(3, files.map { Uri.fromFile(it).toString() }))
+        dialog.binding.llDialogOk.performClick()
+        // The add row, at most ten pictures and the footer.
+        waitFor { title.text.endsWith("（$count）") && rv.adapter!!.itemCount == minOf(count, 10) + 2 }
+    }
+
+    /** Taps the delete icon of the picture at [position] and returns the dialog that asks first. */
+    private fun askToDelete(rv: RecyclerView, position: Int): CommonDialog {
+        // Only a row that is laid out has a view holder.
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.secondary_image).performClick()
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
+    /** Loads the next page and waits until the list holds [items] items. */
+    private fun loadMore(pics: JalraTixFragment, items: Int) {
+        val rv = pics.requireView().findViewById<RecyclerView>(R.id.rv_pics)
+        pics.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        // Advances the main-looper clock by two seconds so that delayed work started by
+        // autoLoadMore runs before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        waitFor { rv.adapter!!.itemCount == items }
+        // autoLoadMore is ignored while a load is still finishing, so this one gets time to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
 
     /** The add button of the days opens the site pictures. */
@@ -152,9 +191,7 @@
 
     @Test
     fun theEndDateIsPickedNoEarlierThanTheStart() {
-        val progress = open()
-        waitFor { progress.view != null && (list(progress).adapter?.itemCount ?: 0) > 1 }
-        val pics = openPictures(progress)
+        val pics = openLoaded()
         // The date text is yyyy-MM-dd, so characters 5 to 6 are the month and everything from
         // index 8 is the day; toInt drops a leading zero, so a month of 05 becomes the label 5月.
         val start = pics.requireView().findViewById<TextView>(R.id.tv_start_date).text.toString()
@@ -180,32 +217,17 @@
 
     @Test
     fun picturesComeTenAPage() {
-        // Same setup as the first test, folded into one expression.
-        val pics = openPictures(open().also { p -> waitFor { p.view != null && (list(p).adapter?.itemCount ?: 0) > 1 } })
-        val title = pics.requireView().findViewById<TextView>(R.id.tv_title)
-        val rv = pics.requireView().findViewById<RecyclerView>(R.id.rv_pics)
-        waitFor { title.text.isNotEmpty() }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AddDayProgressDialog2
-        // Eleven temp files, each with different content, so that each one is a distinct picture.
-        val files = (1..11).map { File.createTempFile("site$it", ".png").apply { writeBytes(byteArrayOf(1, 2, it.toByte())) } }
-        // Posts the chosen Uris on the default EventBus, as a picker would, so the open dialog
-        // fills its list without the camera.
-        EventBus.getDefault().post(SelectPicUrisEvent(3, files.map { Uri.fromFile(it).toString() }))
-        dialog.binding.llDialogOk.performClick()
-        // The first page: the add row, ten pictures and the footer.
-        waitFor { title.text.endsWith("（11）") && rv.adapter!!.itemCount == 12 }
+        val pics = openLoaded()
+        val rv = pics.requireView().findViewById<RecyclerView>(R.id.rv_pics)
+        // The first page shows ten of the eleven, which makes twelve items.
+        addPictures(pics, 11)
         var inserted = -1
         // Records where the next insert lands, so the test can check the position of the loaded
         // picture.
         rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { inserted = start }
         })
-        pics.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        // Advances the main-looper clock by two seconds so that delayed work started by
-        // autoLoadMore runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        waitFor { rv.adapter!!.itemCount == 13 }
+        loadMore(pics, 13)
         // The eleventh picture comes after the add row and the ten shown.
         assertEquals(11, inserted)
         rv.scrollToPosition(12)
@@ -214,4 +236,37 @@
         // only the all-loaded text.
         assertEquals(listOf("已加载全部"), AppTesting.texts(rv.findViewHolderForAdapterPosition(12)!!.itemView))
     }
+
+    @Test
+    fun aFullSecondPageLeadsToAThird() {
+        val pics = openLoaded()
+        // Two full pages and a third with a single picture.
+        addPictures(pics, 21)
+        // The second page brings ten more pictures, not all that are left.
+        loadMore(pics, 22)
+        loadMore(pics, 23)
+    }
+
+    @Test
+    fun severalPicturesAreDeletedOneByOne() {
+        val pics = openLoaded()
+        val title = pics.requireView().findViewById<TextView>(R.id.tv_title)
+        val rv = pics.requireView().findViewById<RecyclerView>(R.id.rv_pics)
+        addPictures(pics, 3)
+
+        // Backing out of the question keeps all three.
+        askToDelete(rv, 2).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(title.text.endsWith("（3）"))
+        assertEquals(5, rv.adapter!!.itemCount)
+
+        // Confirming takes one picture and leaves the others.
+        askToDelete(rv, 2).findViewById<TextView>(ResourceIds.btdialogOk).performClick()
+        waitFor { title.text.endsWith("（2）") && rv.adapter!!.itemCount == 4 }
+        askToDelete(rv, 1).findViewById<TextView>(ResourceIds.btdialogOk).performClick()
+        waitFor { title.text.endsWith("（1）") && rv.adapter!!.itemCount == 3 }
+        // With the last picture the footer goes too.
+        askToDelete(rv, 1).findViewById<TextView>(ResourceIds.btdialogOk).performClick()
+        waitFor { title.text.endsWith("（0）") && rv.adapter!!.itemCount == 1 }
+    }
 }
